When the server does not create a live video, the parsed result only says status 2. A rejection with some other server code and a 200 reply without a video id look identical, so the broadcast screen cannot choose a fitting message or decide whether retrying makes sense. Let callers of the create request find out which case occurred and what the server answered, keeping existing results unchanged.

parseVideoInfo reads the reply's status into a local variable and turns it into the smaller vocabulary of LiveRoomInfo. Its Javadoc spells out the mapping: 1005 and 1008 survive as they are, 200 with a non-empty data.vid becomes 1, and everything else becomes 2. That is convenient for a plain yes or no, but the local variable is the only place the original number is kept, and it is gone when the method returns. The branch for an empty vid also ends in setStatus(2), so two quite different failures arrive as the same value.

Take a reply of {status:500}. Today the caller gets status 2 and nothing more. Take {status:200, data:{}}: again status 2. After the change both still give 2, but for the first getCreateVideoStatus returns 500 and isVideoIdMissing returns false, while for the second they return 200 and true. A good reply such as {status:200, data:{vid:"abc"}} still gives status 1, with 200 and false beside it.

I keep the new facts on the request rather than putting the raw code into the info's status. Passing 500 through there would alter what existing callers compare against, and the 2 has to stay. A dedicated property on LiveRoomInfo would be the other natural home, but that reaches into a second class for something the request already knows while parsing. UpLiveActivity constructs this request and keeps it in a local named message, so the object is at hand when the result is handled. The constructor signature does not change, so that call compiles as before.

A few edges need settling. Before any reply has been parsed there is no server code, and neither 0 nor a small negative number is a safe marker: optInt already yields 0 when the status key is absent, and a server might use negatives. I use a named constant, NO_STATUS, set to Integer.MIN_VALUE, and leave 0 to mean a parsed reply that carried no usable status. The missing-id flag is cleared on every parse, so a request whose reply is parsed a second time does not carry an old verdict along. Both fields are volatile, because parsing probably runs on a network thread while the getters are read from the callback side; I have not confirmed that threading, but the cost is negligible.

A test should call parseVideoInfo directly with the three replies above and check the info's status together with both getters. It should add a 1005 reply, where getCreateVideoStatus returns 1005 and the flag stays false, and a reply without a status key, which reads as 0. Parsing the empty-data reply and then the good one on the same request should show the flag going back to false. A freshly built request should report NO_STATUS.

@@ -51,6 +51,30 @@
 	 */
 	public int formType = 0;
 	public String pkVid;
+
+	/**
+	 * Returned by getCreateVideoStatus while no reply has been parsed.
+	 */
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
+	// Written while the reply is parsed and possibly read from another thread.
+	private volatile int createVideoStatus = NO_STATUS;
+	private volatile boolean videoIdMissing = false;
+
+	/**
+	 * The status exactly as the server sent it in the last parsed reply, 0 if the reply had none,
+	 * or NO_STATUS. Tells apart the failures that LiveRoomInfo.status reports as 2.
+	 */
+	public int getCreateVideoStatus() {
+		return createVideoStatus;
+	}
+
+	/**
+	 * True when the server answered 200 in the last parsed reply but gave no video id.
+	 */
+	public boolean isVideoIdMissing() {
+		return videoIdMissing;
+	}
 
 	public CreateVideoRequest(Context ctx, boolean useCreateVideoInfo, String userId,
 			int vtype, int formType, String pkVid, ResultCallback callback) {
@@ -143,13 +167,16 @@
 	 * Maps the reply status onto LiveRoomInfo.status: 1005 and 1008 are kept as they are, with the
 	 * warning and forbid details; 200 with a non-empty data.vid becomes 1; everything else becomes
 	 * 2. For example, {status:200, data:{vid:"abc"}} gives status 1 and vid abc, while
-	 * {status:200, data:{}} gives 2. lasttime is copied in every case.
+	 * {status:200, data:{}} gives 2. lasttime is copied in every case. The unmapped status stays
+	 * available through getCreateVideoStatus, and isVideoIdMissing marks a 200 without a vid.
 	 */
 	public final LiveRoomInfo parseVideoInfo(JSONObject json) {
 		LiveRoomInfo info = new LiveRoomInfo();
 
 		info.setLastTime(json.optLong("lasttime"));
 		int status = json.optInt("status");
+		createVideoStatus = status;
+		videoIdMissing = false;
 		if (status == 1005 || status == 1008) {
 			// Restricted broadcaster: keep the warning and forbid details
 			info.setStatus(status);
@@ -187,6 +214,7 @@
 				int chatSystem = 1;
 				if (TextUtils.isEmpty(vid)) {
 					// An empty vid also counts as a failure
+					videoIdMissing = true;
 					info.setStatus(2);
 				} else {
 
